Once a language code is stored or passed in, `LocaleHelper` applies it even when the app has no translation for it. On a phone set to Arabic, an app translated only into Vietnamese and English can end up with Arabic formatting around strings in another language, and `getLanguage` reports a language the user never sees.

Let the app declare its translated languages through `setSupportedLanguages`, first entry as fallback. Applied and reported languages should then always come from that set, regional variants included. The stored choice should stay as given, and apps that declare nothing must see no change.

`setLocale` does two things with the code it receives: it persists the code and it passes the same code to `updateResources`. Nothing between those two calls asks whether the app has any text in that language. `getLanguage` behaves the same way, because it returns whatever `getPersistedData` gives it, with the JVM default language as the fallback. The helper therefore trusts every code, wherever it comes from.

That is harmless while the code comes from a language menu that offers only translated languages. It is less harmless when the code comes from the device. If nothing is stored, `getLanguage` falls back to `Locale.getDefault().language`, which on an Arabic phone is "ar". Android copes with missing strings by using the default resources, but number formats, date formats and possibly layout direction still follow the Arabic locale. The result is a screen that mixes two languages' conventions.

The helper cannot find out by itself which translations are good enough to ship. `AssetManager` can list locales, but that list also includes those contributed by libraries, so an app with two translations may appear to have dozens. The app has to state its languages. I want one public function for this, `setSupportedLanguages`, which takes a list of codes in the same spelling that `setLocale` accepts. The first entry serves as the fallback, which avoids a second parameter that could contradict the list.

I keep the list in memory and do not write it to preferences. It describes the installed build and not the user, so a stored copy could become stale after an update. The cost is that the app must declare it at each process start, before the first call that applies a language, and the KDoc has to say so. The field is `@Volatile` and is replaced as a whole, and the resolver reads it once into a local, so a concurrent declaration cannot change the list in the middle of a match.

The next question is what to persist. I could resolve the code first and store the result, which would make the preference and the applied language identical. However, that would overwrite the user's choice: someone who asked for "fr" would have "en" stored, and would stay on English after the app gains French. So `setLocale` keeps persisting the code it was given, and only the value handed to `updateResources` is resolved. The stored format does not change either, including the rule that null is stored as "en".

`getLanguage` is different, because callers use it to learn which language the app is in. If it returned the raw "ar" while the screen was in Vietnamese, a caller that selects a menu entry from it would be wrong. I therefore resolve its result as well. One consequence deserves mention: `SelfieActiveFragment` passes the result of `getLanguage` straight back into `setLocale`, so on that path the resolved code becomes the stored one. The applied language is still correct, because resolving a declared code gives that same code again. Only the memory of the untranslated choice is lost there.

Matching needs some care with regions. Codes may be written "en-US" or in the resource style "en-rUS", and `updateResources` already turns the second into the first with `replace("-r", "-")` before `Locale.forLanguageTag`. That expression stands in both of its tag branches, and the matcher needs exactly the same reading. If the two readings ever differed, a code could count as declared and then be applied as something else. I put the expression in one private function, `toLocale`, and let both branches and the matcher call it. The `Locale` values that the branches produce stay the same.

The matcher works in three steps. A requested code is covered if a declared entry parses to the same `Locale`, or if an entry is just its base language. In both cases the requested code comes back untouched, so a user of "en-rUS" keeps American formats when the app declares only "en". If the code is not covered but a declared entry shares its base language, that entry is used, because British English serves an American reader better than Vietnamese does. Otherwise the first entry is used.

Take an app that declares "vi" and "en" and a call to `setLocale` with "ar". At present "ar" is persisted and `updateResources` receives "ar"; a later `getLanguage` returns "ar". With the list in place, "ar" is still persisted, but neither entry matches it, so `updateResources` receives "vi" and `getLanguage` returns "vi". If a later build adds "ar" to the list, the stored "ar" takes effect without the user choosing again, unless something has stored the resolved code in the meantime.

Now take "en-rUS". At present it splits into two parts and `mLocale` becomes en-US. With "vi" and "en" declared, the base language "en" covers it, so `updateResources` still receives "en-rUS" and still produces en-US. With "vi" and "en-GB" declared, there is no exact match and no plain "en", so the shared base language selects "en-GB". Without the list, that same call would go on applying en-US.

Bad input in the list should not turn into a fallback. `Locale.forLanguageTag` does not throw on something like "en_US" or an empty string; it returns a locale whose language is empty. `setSupportedLanguages` drops such entries, so the first remaining entry is always a real language. If nothing remains, the list counts as empty and there is no restriction. A requested code that does not parse matches no entry and goes to the fallback. A null request is matched as "en", in line with how `persist` stores it.

The compatibility condition is simple: with an empty list, `resolveLanguage` returns its argument as it came, null included. The existing signatures stay as they are, so callers such as `FaceSDK`, which passes a context and a language to `setLocale`, probably need no attention at all. The comment at the top of the file says that every public entry point ends in `setLocale`. That does not hold for `getLanguage`, nor would it for the new function, so I name the functions it does apply to and explain the difference between the stored and the applied language.

Tests should pin down the undeclared case first: "ar", "en-rUS" and "zh-Hant-TW" give the same applied locale and the same stored value as today. Then, with "vi" and "en" declared, "ar" should report "vi" while the preference still holds "ar", and "en-rUS" should stay as it is. With "vi" and "en-rGB", both "en" and "en-US" should resolve to "en-rGB". Further cases are a list containing only "en_US", which must restrict nothing, and a reset to the empty list between tests, because the object keeps its state for the life of the process.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app language in the default SharedPreferences, then applies it to a Context
- * and the JVM default Locale. Every public entry point ends in setLocale, so it persists the
- * language again each time it resolves it.
+ * and the JVM default Locale. onAttach, setLocale and getResources all end in setLocale, so they
+ * persist the language again on each call. When the app has declared its supported languages, the
+ * stored value is still kept as given; only the language that is applied or reported is matched
+ * against the declared ones.
  */
 package vn.ai.trueid.sdk.face.present.presentation.utils
 
@@ -19,6 +21,26 @@
      * Preference key under which the chosen language code is stored.
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+
+    /**
+     * Languages the app is translated into, the fallback first. Empty means no restriction.
+     */
+    @Volatile
+    private var shippedLanguages: List<String> = emptyList()
+
+    /**
+     * declare the languages the app is translated into
+     *
+     * A language outside the list is replaced by a declared one when it is applied or reported:
+     * by an entry with the same base language if there is one, otherwise by the first entry.
+     * The list is kept in memory only, so declare it at each process start, before the first call
+     * to onAttach, setLocale or getResources. An empty list lifts the restriction.
+     * @param languages codes as accepted by setLocale, ex: vi, en-US or en-rUS. Entries that are
+     * not valid language tags are ignored.
+     */
+    fun setSupportedLanguages(languages: List<String>) {
+        shippedLanguages = languages.filter { toLocale(it).language.isNotEmpty() }
+    }
 
     /**
      * set to default locale
@@ -42,9 +64,14 @@
         return setLocale(context, lang)
     }
 
+    /**
+     * get the persisted language, matched against the declared languages if there are any
+     * @param context
+     * @return language code
+     */
     fun getLanguage(context: Context): String? {
         val defLang = Locale.getDefault().language
-        return getPersistedData(context, defLang)
+        return resolveLanguage(getPersistedData(context, defLang))
     }
 
     /**
@@ -54,10 +81,11 @@
      * @return context
      */
     fun setLocale(context: Context, language: String?): Context {
-        // Persisting first means any later call to getLanguage returns this value.
+        // The language is stored as given, so the choice survives until the app supports it.
+        // Any later call to getLanguage starts from this value and resolves it the same way.
         persist(context, language)
 
-        return updateResources(context, language)
+        return updateResources(context, resolveLanguage(language))
     }
 
     /**
@@ -86,6 +114,39 @@
     }
 
     /**
+     * match a language against the declared languages
+     * @param language requested code, null counts as "en"
+     * @return the requested code if nothing is declared or a declared language covers it,
+     * otherwise the declared code to use in its place
+     */
+    private fun resolveLanguage(language: String?): String? {
+        val candidates = shippedLanguages
+        if (candidates.isEmpty()) return language
+
+        val requested = toLocale(language ?: "en")
+        // A plain "en" also covers "en-US": Android falls back from the region to the language.
+        val baseLocale = Locale(requested.language)
+        val covered = candidates.any {
+            val candidate = toLocale(it)
+            candidate == requested || candidate == baseLocale
+        }
+        if (covered) return language
+
+        return candidates.firstOrNull { toLocale(it).language == requested.language }
+            ?: candidates.first()
+    }
+
+    /**
+     * parse a language code
+     * Converts value with -r to - ex: en-rUS to en-US
+     * @param language
+     * @return locale, with an empty language if the code is not a valid tag
+     */
+    private fun toLocale(language: String): Locale {
+        return Locale.forLanguageTag(language.replace("-r", "-"))
+    }
+
+    /**
      * update context for the given language
      * @param context
      */
@@ -104,8 +165,7 @@
             val splitData = if (language.contains("-r")) language.split("-r")
             else language.split("-")
             if(splitData.size == 2) {
-                // Convert value with -r to - ex: en-rUS to en-US
-                val mLocale = Locale.forLanguageTag(language.replace("-r", "-"))
+                val mLocale = toLocale(language)
                 Locale.setDefault(mLocale)
                 val res = context.resources
                 val dm = res.displayMetrics
@@ -115,7 +175,7 @@
             } else {
                 // A tag that splits into anything other than two parts, such as "zh-Hant-TW",
                 // is parsed as a full language tag and gets a new configuration context.
-                val tagLocale = Locale.forLanguageTag(language.replace("-r", "-"))
+                val tagLocale = toLocale(language)
                 Locale.setDefault(tagLocale)
                 configuration.setLocale(tagLocale)
                 return context.createConfigurationContext(configuration)
